On the analysis parameters screen, picking a start date later than the current end date, or an end date earlier than the current start date, leaves a range that ends before it begins. Such a range can hold no test results, so approving it probably just tells the user there is too little data, though the real trouble is the dates. The chosen day should always be respected, and the range must stay in order: when one end passes the other, the other end should move along so the range keeps its length in days. Picks that leave the range in order must behave as they do now.

The date handler, onDateSelected, takes the picked day and a flag saying which end it belongs to. For the start it copies the parameters with dateFrom set to the start of the day; for the end it copies them with dateTo set to one millisecond before the next day. In both branches the opposite end is carried over untouched and never compared with the new one. Nothing in that expression stops dateFrom from ending up larger than dateTo, and that is the whole cause of the problem.

The picker is no safeguard as far as I can tell. The presenter hands showDatePicker a single date and a flag, and the fragment forwards just the date to pickDate and sends whatever comes back to onDateSelected. So the other end of the range is probably not used as a limit in the dialog, and the presenter is where the pair of dates is actually held. It should be the one to keep them consistent.

Take a clock in UTC on 15 June 2024. The first range runs from the start of 15 May to the last millisecond of 15 June. If the user now picks 20 June as the start, the present code stores dateFrom as 1718841600000 and leaves dateTo at 1718495999999, so the start lies more than four days after the end. The mirror case is just as easy to reach: picking 10 May as the end leaves the start at 15 May. No moment satisfies either pair, so the load for approval probably returns nothing and the user gets the message about too little data, which points at the wrong cause.

There are a few ways to restore order. Ignoring the pick would make the dialog look broken. Swapping the two ends would put the picked day at the end the user did not choose. Collapsing the other end onto the picked day is simple, but the analysis needs at least two results for one eye, and a range of one day will often be too thin for that, so the user would probably meet the same message again. Moving the other end by keeping the length of the range honours the pick and leaves a span as useful as the one before it.

With that rule, the start pick of 20 June gives a range from 20 June to 21 July, because 15 May to 15 June is 31 days apart and the new end is 31 days after the new start. The end pick of 10 May gives 9 April to 10 May for the same reason. The user can then adjust the end that moved, and as long as that second pick stays in order it leaves the first one alone.

Picks that keep the order have to give exactly what they give today. I therefore make the plain copy first and return it as it is when dateFrom is not above dateTo; only otherwise is the other end recomputed. Because the start is always the first millisecond of a day and the end the last one, comparing the milliseconds is the same as comparing the days. Picking the same day for both ends is in order and stays a valid range of one day.

The length has to be counted in calendar days and not in milliseconds. A difference in milliseconds would drift by an hour whenever the old and new ranges cross a clock change differently, and the moved end would then miss the edge of its day. So I turn both stored ends back into dates in the clock's zone, count the days between them, and build the moved end from a date. The count must come from the stored parameters, before the pick is applied, since the copy that is already inverted would give a negative length.

The end of a day is currently written out as the next day's start minus one in two places, the initial range and the date handler, and the new logic needs it too. I want it in one helper beside startOf, so that all of them agree on where a day ends. The initial range keeps the same values. Turning milliseconds back into a date needs Instant, and counting days needs ChronoUnit; the first is in java.time, which the file already uses, and the second in java.time.temporal.

A moved end may land after today, as 21 July does in the example. I leave that alone: a user can probably pick a future day already, and future days simply hold no results. Clamping to today would shorten the range again and would need its own rule for a start that itself lies in the future.

Tests should use a fixed clock and check the parameters passed to the view: a start after the end, an end before the start, both ends on one day, and an ordinary pick that must leave the other end untouched. One further case in a zone with a clock change should pin that a moved end is still the exact first or last millisecond of its day. The file's opening comment and the handler's own comment describe the range, so both should state the new rule.

@@ -3,14 +3,17 @@
  * update. Approve loads the results in the chosen days, takes the day part of the latest acuity
  * result if asked, runs the acuity analysis and either opens its result or reports too little
  * data. Dates are epoch milliseconds in the clock's zone, from the first millisecond of the start
- * day to the last of the end day.
+ * day to the last of the end day. The start day never comes after the end day: choosing one past
+ * the other moves the other as well and keeps the length of the range.
  */
 package ru.valnovio.eyehealthmanager.app.presentation.analysis.parameters
 
 import app.journal.JournalRepository
 import app.journal.analyseAcuityResults
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import navigation.ScreenFactory
@@ -44,7 +47,7 @@
         val today = LocalDate.now(clock)
         // For today D the range runs from the start of D minus one month to one millisecond before
         // D plus one day, so today counts whole.
-        update(AnalysisParameters(AnalysisType.ACUITY_ONLY, false, startOf(today.minusMonths(1)), startOf(today.plusDays(1)) - 1))
+        update(AnalysisParameters(AnalysisType.ACUITY_ONLY, false, startOf(today.minusMonths(1)), endOf(today)))
     }
 
     fun onAcuityOnlyClick() = update(parameters.copy(analysisType = AnalysisType.ACUITY_ONLY))
@@ -60,9 +63,12 @@
 
     fun onDateToClick(parameters: AnalysisParameters) = viewState.showDatePicker(parameters.dateTo, false)
 
-    /** The range starts at the start of [date], or ends at its end. */
+    /**
+     * The range starts at the start of [date], or ends at its end. If that would put the start day
+     * after the end day, the other end moves too, so that the range is as long as before.
+     */
     fun onDateSelected(date: LocalDate, isDateFrom: Boolean) = update(
-        if (isDateFrom) parameters.copy(dateFrom = startOf(date)) else parameters.copy(dateTo = startOf(date.plusDays(1)) - 1)
+        if (isDateFrom) startingOn(date) else endingOn(date)
     )
 
     fun onApproveClick() {
@@ -99,4 +105,38 @@
      * from the injected Clock.
      */
     private fun startOf(date: LocalDate): Long = date.atStartOfDay(clock.zone).toInstant().toEpochMilli()
+
+    /**
+     * Last millisecond of the date in the clock's zone. It is taken from the next midnight, as a
+     * day with a clock change does not last 24 hours.
+     */
+    private fun endOf(date: LocalDate): Long = startOf(date.plusDays(1)) - 1
+
+    /** The date on which the moment falls in the clock's zone. */
+    private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(clock.zone).toLocalDate()
+
+    /** Days from the stored start day to the stored end day, 0 if they are the same day. */
+    private fun daysBetweenEnds(): Long =
+        ChronoUnit.DAYS.between(dayOf(parameters.dateFrom), dayOf(parameters.dateTo))
+
+    /**
+     * The stored parameters with [day] as the start day. The end stays unless it would come before
+     * the new start.
+     */
+    private fun startingOn(day: LocalDate): AnalysisParameters {
+        val changed = parameters.copy(dateFrom = startOf(day))
+        if (changed.dateFrom <= changed.dateTo) return changed
+        // The length comes from the stored range, which is still in order
+        return changed.copy(dateTo = endOf(day.plusDays(daysBetweenEnds())))
+    }
+
+    /**
+     * The stored parameters with [day] as the end day. The start stays unless it would come after
+     * the new end.
+     */
+    private fun endingOn(day: LocalDate): AnalysisParameters {
+        val changed = parameters.copy(dateTo = endOf(day))
+        if (changed.dateFrom <= changed.dateTo) return changed
+        return changed.copy(dateFrom = startOf(day.minusDays(daysBetweenEnds())))
+    }
 }
